The click sound currently plays whenever the last finger lifts over something clickable, even if the finger was dragged there. Scrolling a list and releasing over a row makes a click. The sound should only play for real taps, not for scrolls or drags.

`dispatchTouchEvent` only looks at `ACTION_UP`. It hit-tests the raw lift position with `findTouchedView`, then checks `isClickableAndVisible`. Nothing records where the gesture started. So a finger that goes down on one part of the screen, scrolls a list, and lifts over a clickable row passes every check and triggers `playClick`. The view system would not treat that gesture as a click, because the scroll container intercepts it. The sound therefore claims a click that never happened.

The fix is to remember the raw position at `ACTION_DOWN`. At `ACTION_UP`, the sound stays silent when the finger has moved farther than the platform touch slop. I use `ViewConfiguration.getScaledTouchSlop()` from the window's context rather than a hard-coded pixel distance. That value is density-aware and is the same threshold views use to decide when a tap becomes a scroll, so the sound agrees with what the widgets do.

An alternative is to hit-test at `ACTION_DOWN` too and compare the two views. That still plays a click when a drag starts and ends inside one large clickable container, such as a scrolling row, so a distance check is the better fit.

The new fields are declared just above the method that uses them. The distance check lives in a small helper. It is only reached after `window != null` has been tested, so `window.getContext()` is safe to call. The comparison uses squared distances to avoid a square root, and it is strict, so lifting exactly at the slop still counts as a tap.

There is one multi-touch case. When several fingers were down, the lift position is the last remaining finger's position while the down position belongs to the first finger. A two-finger gesture may therefore stay silent. That is acceptable for a click sound.

Callers construct the class exactly as before, so nothing else needs to change. A test should pin two cases: down and up within the slop plays the sound, and down and up beyond it does not.

For example, take a slop of 24 pixels. Down at (100, 500) and up at (100, 700) gives 200² = 40000, which is more than 576. That gesture is silent from now on, whereas today it plays if the row under (100, 700) is clickable. Down at (100, 500) and up at (105, 503) gives 25 + 9 = 34, which is not more than 576, so it still plays.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +34,32 @@
         this.original = original;
     }
 
+    // Screen position of the first finger, used to tell a tap from a scroll or drag.
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * True when the finger lifted farther from where it went down than the system touch slop.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            if (window != null && isActive && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+            }
             // Only ACTION_UP counts, so the sound plays once per tap, when the last finger lifts.
-            if (window != null && isActive && ev.getAction() == MotionEvent.ACTION_UP) {
+            // A finger that travelled beyond the touch slop since ACTION_DOWN made a scroll or
+            // drag, not a tap, so it stays silent.
+            if (window != null && isActive && ev.getAction() == MotionEvent.ACTION_UP
+                    && !movedBeyondSlop(ev)) {
                 View touched = findTouchedView(ev, window.getDecorView());
                 if (touched != null && isClickableAndVisible(touched)) {
                     SoundManager.getInstance().playClick();
